CenterWithDrawableTopTextView should not alter its own text settings when it draws its icon and label. Today, one draw with a non-zero textSizePercent leaves the scaled size behind as the view's text size. Setting the share back to 0 then no longer gives the size that was configured, and later measuring works from the wrong size. The centred alignment stays behind too, so the label is misplaced if the drawable is later taken away and the view draws normally. Drawing should leave the view's text size and alignment as they were set, and the icon and label should look the same as now.

The custom path in onDraw starts with `val paint = paint`, which is only a local name for the TextView's own TextPaint. Everything assigned to it afterwards is therefore a lasting change to the view. The code writes three things there: the colour, the text size and, in both the top and the bottom branch, `Paint.Align.CENTER`. The `canvas.save()` just before this code covers only the canvas matrix and clip, so nothing puts the paint back.

The text size is the worst of the three, because TextView keeps no second copy of it: `textSize` simply reads the size from the paint. The line `paint.textSize = textSize` in the zero-share case looks like a reset, but it assigns the paint's current value to itself. Once a draw has gone through the other case, the configured size is lost, and only a new call to set the text size can bring it back.

Take a view 200 pixels wide with a text size of 32 and a textSizePercent of 0.25. The first draw sets the paint to 50, and from then on `textSize` reports 50. If the share goes back to 0, the next draw assigns 50 to itself and the label stays at 50 instead of 32. With the new code the label is still drawn at 50 while the share is 0.25, but `textSize` keeps reporting 32, and a draw with a share of 0 uses 32.

The alignment matters when the view returns to normal drawing. When neither drawable is set, onDraw hands over to `super.onDraw(canvas)`, and the text layout there draws with the same TextPaint from x positions that it computes as left edges. With CENTER left on the paint, such a position becomes the middle of the text. A label 60 pixels wide placed at x = 0 would then run from -30 to 30 instead of from 0 to 60. After the change the view's paint never receives CENTER from this class, so the layout finds the alignment it expects.

I want the label to have its own Paint, kept as a field and refreshed from the view's paint at the start of each custom draw. `labelPaint.set(paint)` copies the typeface, flags, letter spacing and the other attributes, so styling applied to the view still reaches the label. The colour, the CENTER alignment and the scaled size are then applied to the copy only. Because the copy is refreshed for every draw, a size from an earlier draw cannot survive in it either, and the zero-share case needs no branch of its own: the copied size is already the right one.

The obvious alternative is to remember the size and alignment and write them back before `canvas.restore()`. That is shorter, but it leaves the view's paint wrong while the drawable is drawing, and it depends on every way out of the method reaching the write-back, including an exception from the drawable. It would also need another saved value for each attribute someone sets later. Remembering the configured size in a separate property is worse, since it would have to follow every way of setting the text size. A single reused Paint also avoids allocating one in each onDraw.

Both branches currently repeat the alignment and the same `drawText` call. Since each of those calls has to switch to the new paint, I move them into one small function that draws the label at the canvas origin, and the paint setup into another. One detail needs care: the two branches are joined by `?:`, so the top branch must not evaluate to null. The new function returns Unit, just as `drawText` does, so the bottom branch is still skipped when the top one has run.

The geometry must not move. The vertical offsets and baselines use the label's text size, which I read once into `labelSize` after the paint is prepared. For a height of 200, an icon height of 100, a padding of 10 and a label size of 50, the top offset is (200 - 100 - 50 - 10) / 2, which is 20 view pixels, and the baseline lies 160 below the icon's top. Both values are the same before and after.

Callers will notice that `textSize` and the view's paint no longer change after a draw. A view that sizes itself to its content will also measure with the configured size in every layout pass, where a pass after the first draw now uses the scaled one. That could change the size of such a view after a relayout, and it is the intended result. The home page binding holds one of these views as `categoryEntry2`, and neither the class name nor its public members change, so that code is unaffected.

A test should draw the view to a bitmap canvas with a top drawable, a non-zero icon share and a textSizePercent of 0.25, then check that `textSize` and `paint.textAlign` equal their values from before the draw. It should do the same with a bottom drawable. A further case should set the share back to 0, draw again and compare the output with a fresh view that never had a share. A last one should remove the drawable after a custom draw and compare the normal drawing with that of an untouched view.

@@ -42,6 +42,12 @@
     private var bottomDrawable: Drawable? = null
 
     /**
+     * Paint of the label in onDraw, refreshed from the view's paint for every draw. The view's own
+     * paint must stay untouched, since textSize, measuring and super.onDraw all read it.
+     */
+    private val labelPaint = Paint()
+
+    /**
      * Keeps the top and bottom drawables for onDraw before passing all four on.
      */
     override fun setCompoundDrawables(
@@ -53,6 +59,30 @@
         topDrawable = top
         bottomDrawable = bottom
         super.setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
+     * Sets labelPaint up for this draw: a copy of the view's paint with the current text colour,
+     * centred on x, and sized by textSizePercent when that share is not 0.
+     */
+    private fun prepareLabelPaint() {
+        labelPaint.set(paint)
+        labelPaint.color = currentTextColor
+        labelPaint.textAlign = Paint.Align.CENTER
+        if (textSizePercent != 0f) {
+            labelPaint.textSize = textSizePercent * width
+        }
+    }
+
+    /**
+     * Draws the label centred on the view width, with its baseline at the canvas origin.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        canvas.drawText(
+            text.toString().intern(),
+            width / 2f, 0f,
+            labelPaint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,13 +103,8 @@
         // Saved so that the scales and translations below are undone by restore.
         canvas.save()
 
-        val paint = paint
-        paint.color = currentTextColor
-        if (textSizePercent == 0f) {
-            paint.textSize = textSize
-        } else {
-            paint.textSize = textSizePercent * width
-        }
+        prepareLabelPaint()
+        val labelSize = labelPaint.textSize
 
         val iconWidth = width * iconWidthPercent
 
@@ -92,7 +117,7 @@
             // tY centres the block of icon, padding and one text-size line vertically.
             val tX = (width - iconWidth) / (2 * imageRate)
             val tY =
-                (height.toFloat() - iconHeight - paint.textSize - compoundDrawablePadding.toFloat()) / (2 * imageRate)
+                (height.toFloat() - iconHeight - labelSize - compoundDrawablePadding.toFloat()) / (2 * imageRate)
             canvas.scale(imageRate, imageRate)
             canvas.translate(tX, tY)
             it.draw(canvas)
@@ -101,28 +126,18 @@
             canvas.translate(-tX, 0f)
             canvas.scale(1 / imageRate, 1 / imageRate)
 
-            paint.textAlign = Paint.Align.CENTER
             // The baseline lies one text size below the icon bottom plus the padding; x at width/2
             // with CENTER alignment centres the text.
-            val baseline = iconHeight + compoundDrawablePadding + paint.textSize
+            val baseline = iconHeight + compoundDrawablePadding + labelSize
             canvas.translate(0f, baseline)
-            canvas.drawText(
-                text.toString().intern(),
-                width / 2f, 0f,
-                paint
-            )
+            drawLabel(canvas)
         } ?: bottomDrawable?.let {
-            paint.textAlign = Paint.Align.CENTER
             // The text is drawn first: the block's top offset plus one text size gives the
             // baseline, with the icon height found from iconWidth as in the top case.
             val baseline =
-                (height.toFloat() - iconWidth / it.intrinsicWidth * it.intrinsicHeight.toFloat() - paint.textSize - compoundDrawablePadding.toFloat()) / (2) + paint.textSize
+                (height.toFloat() - iconWidth / it.intrinsicWidth * it.intrinsicHeight.toFloat() - labelSize - compoundDrawablePadding.toFloat()) / (2) + labelSize
             canvas.translate(0f, baseline)
-            canvas.drawText(
-                text.toString().intern(),
-                width / 2f, 0f,
-                paint
-            )
+            drawLabel(canvas)
 
             val imageRate = iconWidth / (it.intrinsicWidth)   // Drawable的比例
             val tX = (width - iconWidth) / (2 * imageRate)
